AnimationEffect is hard to read safely. The branches in invoke and createEffect are picked by bare numbers, nothing states which types each number expects for the two untyped arguments, and three cases in invoke repeat the default. Local names also mislead: for kind 1 the variable called animation is not the object that the "animation" check tests, and other branches use unrelated names such as zoomable and widgetLoadingTracker. Make the kinds and the roles of both arguments clear throughout the class. Behaviour, accepted kind values, check texts and the public surface must stay exactly as they are.

The class packs several unrelated lambdas into one, selected by an int that never changes after construction. Both captured arguments are typed Object, so the only record of what a given kind expects is the set of casts inside its branch. To learn that kind 2 wants two p1_2 objects while kind 3 wants a p1_2 and an i1_2, I have to read the body of createEffect. A wrong pairing at a construction site compiles without complaint and only fails later, when a cast runs.

The local names make this worse, and kind 1 is the clearest trap. There arg2 is stored as runtimeHandle and arg1 as animation, yet the next check passes runtimeHandle with the text "animation". So the variable named animation and the thing the check calls animation are two different objects. Anyone who edits that branch by name can easily swap receiver and argument in the call on the a member, or swap the two objects given to o0_2.

The other branches have the same weakness in a milder form. Kind 2 calls arg1 zoomable and arg2 ov, although its check says "transition". The default branch calls arg1 widgetLoadingTracker and arg2 range, although its check says "animation". Kind 3 uses transition for arg1, which is the word kind 2 uses in its check for arg2. Yet the four branches share one shape: arg1 is the object that receives something or is wrapped, arg2 is what it receives or is wrapped with, and both go to o0_2 around an int.

I therefore settle on one vocabulary. The local owner always holds arg1. The local for arg2 takes the word that the branch's own check already uses: animation for kind 1 and for the default, transition for kind 2. Kind 3 has no such check, and childAnimation is already a reasonable name there, so it stays. This way the names come from the code itself and not from a guess about what the short-named types mean.

For the numbers I want names that say what the branch does: KIND_ANIMATE, KIND_REGISTER_ANIMATION, KIND_ADD_TRANSITION and KIND_WRAP_ONLY, for 0 to 3. Each carries a short comment with the expected types of arg1 and arg2, which puts the missing contract at the top of the class. I keep them private. Construction sites elsewhere probably pass plain ints, those keep working, and nothing public is added. It also matters that Kotlin's Lambda is serializable: private static fields do not enter the default serial version computation, and int constants need no static initialiser, so that value is not disturbed either.

The default branch deliberately gets no constant. Today any value outside 1 to 3 that reaches createEffect lands there, and a name for one particular number would suggest that the others are rejected. A comment beside the constants records its types, and the constructor comment says plainly that the int is not checked. I do not add a check, because that would turn a value accepted today into an exception.

In invoke, cases 1, 2 and 3 contain exactly the statement that default contains: cast obj to DisposableEffectScope and call createEffect. Dropping the three leaves one branch for the animate scope and one for everything else, which is the real distinction at that level. The selection between effects already happens in createEffect, so listing the kinds twice only creates a second place to keep in step.

I consider two larger reshapings and reject both. Splitting the class into one type per kind would be cleaner in the abstract, but the constructor and the public fields may be relied on elsewhere. Hoisting the repeated scope check above the switch in createEffect looks tempting, but it is not neutral: kind 1 and the default cast arg2 before they check the scope, while kinds 2 and 3 check the scope first. With a wrongly typed arg2 and a bad scope at once, hoisting could change which failure surfaces. I keep the statement order inside each branch as it is.

Two inputs show that nothing moves. Take kind 1 with an m0_2 called M and an h0_2 called H. The present lines call M.a.b(H), then M.b.a(Boolean.TRUE), and return new o0_2(M, 0, H). The new lines do the same, with M held in owner and H in animation. Take kind 7 with a p1_2 called P and an l1_2 called L. Both versions reach the default, add L to P.h and return new o0_2(P, 3, L).

One odd corner stays on purpose. createEffect is public, so someone could call it directly on a kind 0 instance, and it would fall into the default and cast arg2 to l1_2. That happens now and will still happen, since invoke never sends kind 0 there. I also leave the literal ints given to o0_2 alone: they belong to that class's own numbering, and the comment on createEffect already explains how they relate to kind.

A test worth having pins the mapping and not the names. For each of kinds 1, 2 and 3 and one larger value, it should invoke the function with a real scope and confirm which object receives arg2, that kind 3 registers nothing, and that a result comes back. For kind 0 it should confirm that the two-argument function is called once and that Unit is returned. Since the types do not distinguish the two p1_2 arguments of kind 2, that case deserves a direct assertion that arg2 ends up in the i collection of arg1 and not the reverse.

@@ -3,7 +3,8 @@
  * along with two untyped arguments. Kind 0 runs inside an animate scope and calls the two-argument
  * function held in arg1 with one value read from the scope and one derived from arg2. Every other
  * kind is handed to createEffect, which builds a DisposableEffect result. Before building that
- * result, some branches register arg2 on the object in arg1.
+ * result, some branches register arg2 on the object in arg1. The KIND constants name the kinds, and
+ * the comments beside them give the types expected for arg1 and arg2.
  */
 package app.transform;
 
@@ -17,6 +18,16 @@
 import app.transform.s1_2;
 
 public final class AnimationEffect extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** arg1 is a Function2 and arg2 an s1_2. Handled by invoke itself, without createEffect. */
+    private static final int KIND_ANIMATE = 0;
+    /** arg1 is an m0_2 and arg2 an h0_2, which is handed to arg1. */
+    private static final int KIND_REGISTER_ANIMATION = 1;
+    /** arg1 and arg2 are both a p1_2, and arg2 is added to arg1. */
+    private static final int KIND_ADD_TRANSITION = 2;
+    /** arg1 is a p1_2 and arg2 an i1_2. Nothing is registered. */
+    private static final int KIND_WRAP_ONLY = 3;
+    // For any other kind arg1 is a p1_2 and arg2 an l1_2, which is added to arg1.
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -25,20 +36,11 @@
     public final Object invoke(Object obj) {
         // Each instance always takes the same branch, because kind is set once and never changes.
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATE: {
                 l_2 scope = (l_2) obj;
                 eo.r_2.r(scope, "$this$animate");
                 ((kotlin.jvm.functions.Function2) arg1).invoke(scope.b(), ((s1_2) arg2).b.x(scope.f));
                 return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                return createEffect((androidx.compose.runtime.DisposableEffectScope) obj);
-            }
-            case 2: {
-                return createEffect((androidx.compose.runtime.DisposableEffectScope) obj);
-            }
-            case 3: {
-                return createEffect((androidx.compose.runtime.DisposableEffectScope) obj);
             }
             default: {
                 return createEffect((androidx.compose.runtime.DisposableEffectScope) obj);
@@ -49,49 +51,51 @@
     /**
      * The int given to o0_2 is 0 for kind 1, 1 for kind 2 and 2 for kind 3, which is kind minus
      * one. Any other kind gives 3.
+     * In every branch the local owner holds arg1 and the other local holds arg2.
      */
     public final androidx.compose.runtime.DisposableEffectResult createEffect(androidx.compose.runtime.DisposableEffectScope scope) {
         switch (kind) {
-            case 1: {
-                h0_2 runtimeHandle = (h0_2) arg2;
+            case KIND_REGISTER_ANIMATION: {
+                h0_2 animation = (h0_2) arg2;
                 eo.r_2.r(scope, "$this$DisposableEffect");
-                m0_2 animation = (m0_2) arg1;
-                eo.r_2.r(runtimeHandle, "animation");
+                m0_2 owner = (m0_2) arg1;
+                eo.r_2.r(animation, "animation");
                 // Only kind 1 hands arg2 to arg1's a member and then passes Boolean.TRUE to its b
                 // member. Kinds 2 and default add arg2 to a collection instead.
-                animation.a.b(runtimeHandle);
-                animation.b.a(Boolean.TRUE);
-                return new o0_2(animation, 0, runtimeHandle);
+                owner.a.b(animation);
+                owner.b.a(Boolean.TRUE);
+                return new o0_2(owner, 0, animation);
             }
-            case 2: {
+            case KIND_ADD_TRANSITION: {
                 eo.r_2.r(scope, "$this$DisposableEffect");
-                p1_2 zoomable = (p1_2) arg1;
-                p1_2 ov = (p1_2) arg2;
-                eo.r_2.r(ov, "transition");
-                zoomable.i.add(ov);
-                return new o0_2(zoomable, 1, ov);
+                p1_2 owner = (p1_2) arg1;
+                p1_2 transition = (p1_2) arg2;
+                eo.r_2.r(transition, "transition");
+                owner.i.add(transition);
+                return new o0_2(owner, 1, transition);
             }
-            case 3: {
+            case KIND_WRAP_ONLY: {
                 eo.r_2.r(scope, "$this$DisposableEffect");
-                p1_2 transition = (p1_2) arg1;
+                p1_2 owner = (p1_2) arg1;
                 i1_2 childAnimation = (i1_2) arg2;
                 // Kind 3 registers nothing and only wraps its two arguments.
-                return new o0_2(transition, 2, childAnimation);
+                return new o0_2(owner, 2, childAnimation);
             }
             default: {
-                l1_2 range = (l1_2) arg2;
+                l1_2 animation = (l1_2) arg2;
                 eo.r_2.r(scope, "$this$DisposableEffect");
-                p1_2 widgetLoadingTracker = (p1_2) arg1;
-                eo.r_2.r(range, "animation");
-                widgetLoadingTracker.h.add(range);
-                return new o0_2(widgetLoadingTracker, 3, range);
+                p1_2 owner = (p1_2) arg1;
+                eo.r_2.r(animation, "animation");
+                owner.h.add(animation);
+                return new o0_2(owner, 3, animation);
             }
         }
     }
 
     /**
      * The parameter order differs from the field order: the first parameter goes to arg1, the int
-     * to kind and the last to arg2. The call super(1) declares an arity of one.
+     * to kind and the last to arg2. The int is not checked: a value without a KIND constant takes
+     * the default branch of createEffect. The call super(1) declares an arity of one.
      */
     public AnimationEffect(Object transformer, int i1, Object file) {
         super(1);
